When the cache screen's layout loses its list or its title bar, binding fails with an exception that names only the first missing view. If both are gone, the message mentions only the list. Whoever fixes the layout then rebuilds, runs again and only now learns that the title bar is missing too. The failure should name every required view that is missing, in one message. The message for a single missing view should stay exactly as it is today, so nothing that reads or matches it has to change.

Today `bind` looks up the children in a labelled block. It sets `id` to `R.id.recycler_view` and looks for the list. If the list is null, it breaks out at once, so the title bar is never looked up. Only when the list is present does it set `id` to `R.id.title_bar` and look for the title bar. After the block, the single `id` left in the variable becomes the resource name in "Missing required view with ID: ". The comment inside the block already admits the gap: if both views are missing, only the list's ID appears.

This is a real cost for a hand-kept binding like this one. The field `cacheList` is bound to `R.id.recycler_view` under a name of its own. So the layout and this class can drift apart in more than one way at once, and the exception is how someone finds out. One message that names everything missing tells them in a single run.

The labelled-break shape cannot be kept. Its whole point is to stop at the first null and carry one id out of the block. Instead I look up both children first, unconditionally, and return early when both are non-null. The return keeps the same `(LinearLayout) rootView` cast and its ClassCastException comment. The cast still happens only when both children were found, so a wrong root type with missing children still reports the missing children first, as now.

Otherwise I collect the resource name of each null child into a list. The list is checked before the title bar, so the order of names matches the old check order. A small private helper turns the list into the message.

I considered adding every missing ID after the existing prefix, which would be shorter. With two names that reads as "Missing required view with ID: a, b", which is wrong. It would also change nothing for the one-name case, so there is no compatibility reason to prefer it. The helper therefore keeps the exact current text when exactly one view is missing. With more than one it uses "Missing required views with IDs: " and the names joined by ", ". Anything that matches on the old prefix keeps working for every case that can occur today with a single gap.

For the join I use `TextUtils.join` from the Android framework the file already builds on, rather than `String.join`, which is not available on older Android levels. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names. There is no new dependency.

A worked example, assuming resource names probably come out as `com.qsreod:id/...` since the ids come from `com.qsreod.R`. A layout missing only the title bar gives "Missing required view with ID: com.qsreod:id/title_bar", before and after. A layout missing only the list gives "Missing required view with ID: com.qsreod:id/recycler_view", before and after. A layout missing both gives "Missing required view with ID: com.qsreod:id/recycler_view" today. Under the new lines it gives "Missing required views with IDs: com.qsreod:id/recycler_view, com.qsreod:id/title_bar".

Edge cases: the title bar lookup now runs even when the list is missing. `findChildViewById` only searches, so the extra call has no side effects. The exception type stays NullPointerException. `inflate` is untouched. The activity that builds the binding through `inflate(layoutInflater)` behaves the same on a correct layout, because the success path returns the same binding built from the same views. The helper is only reached with one or two names, so an empty list is not a case to handle.

The header comment says bind throws "naming the first one missing", which becomes false. I update it, and I add a short doc comment on `bind` that states the ordering and the unchanged single-view wording. The old inline comment about the list's ID winning when both are missing goes away with the block it described.

A test should pin three things down. A root with only the title bar missing, and one with only the list missing, each give the exact single-view message. A root with neither child gives the plural prefix with the list's name before the title bar's. A root with both children that is not a LinearLayout still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the cache screen: a LinearLayout root holding a list and the title bar. inflate builds
- * R.layout.activity_cache_book and passes it to bind. bind finds both children in order and throws
- * a NullPointerException naming the first one missing, so a returned binding never holds a null
- * view.
+ * R.layout.activity_cache_book and passes it to bind. bind looks up both children and throws a
+ * NullPointerException naming every one missing, list first, so a returned binding never holds a
+ * null view.
  */
 package little.satchel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qsreod.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import little.satchel.ui.widget.TitleBar;
 
@@ -63,26 +67,35 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the list and the title bar under rootView. If any is missing, the
+     * NullPointerException names every missing view, the list before the title bar; with a single
+     * missing view the message is "Missing required view with ID: " and its resource name.
+     */
     @NonNull
     public static ActivityCacheBookBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The list is checked before the title bar, so if both are missing the list's ID
-            // appears in the message.
-            id = R.id.recycler_view;
-            RecyclerView cacheList = ViewBindings.findChildViewById(rootView, id);
-            if (cacheList == null) {
-                break missingId;
-            }
-            id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        RecyclerView cacheList = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+        if (cacheList != null && titleBar != null) {
             // The cast throws ClassCastException if the bound root is not a LinearLayout.
             return new ActivityCacheBookBinding((LinearLayout) rootView, cacheList, titleBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        if (cacheList == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view));
+        }
+        if (titleBar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.title_bar));
+        }
+        throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        // One missing view keeps the single-view wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
